The onboarding tool window is recorded as shown as soon as it registers, before anything has opened. If the queued show never runs, or the window cannot be found by then, a new user has lost the only automatic opening and never sees the welcome screen. The opening should be used up only once the window is found and about to be shown, and still happen at most once. Errors while showing it should be logged as warnings too.

When the "Welcome to GitHub Copilot" id is registered and `panelsShown` has no entry for it, the present code sets `panelsShown[key] = true` immediately and only then queues the show through `toolWindowManager.invokeLater`. The record therefore means that a show was requested, not that a window was there to open. The queued lambda calls `getToolWindow(key)?.show()`, so a missing window is skipped silently after the record has already been written. If the queued lambda never runs, probably because the project closes first, the result is the same.

The cure is to write the record at the point where the window is in hand. I move that step into the queued work: look the window up, return if it is missing, and otherwise set the entry and call `show()`. I keep the write ahead of `show()` rather than after it, because the file deliberately promises at most one automatic opening even when showing fails. Writing afterwards would let a window that throws on every show come back at each registration.

Delaying the write opens a gap that does not exist today. Two projects opening close together can both pass the `containsKey` test before either queued call has run. The queued work therefore has to test the record again just before writing it. The manager's queue probably runs on the UI thread, so the second test and the write are not interleaved with another queued call. I leave the early test in place, since it avoids queueing anything on ordinary later runs. Both tests look for the presence of the key, so a stored `false` still stops the window from opening.

Take an empty `panelsShown` and a `getToolWindow(key)` that returns null. Today the map ends up with `true` for the key, and a later registration that could find the window does nothing. With the change the map stays empty, and that later registration sets the entry to `true` and shows the window. Now take two registrations queued from an empty map, with the window found both times. The first sets the entry and shows its window, while the second finds the key and leaves its own window closed, so there is still one opening.

Error handling has to move as well. The existing `try` surrounds the call to `invokeLater`, not the later execution of the lambda, so an exception from `show()` is not caught there, although the header comment says that any error is logged as a warning. Since the queued part now also touches the settings, I give it its own `try` with a warning through the same `log`. The header and the inline comments describe the old order of events and need to be corrected. The key and the map's contents keep their form, so records that are already saved remain valid.

A test should hold back the queued runnable and check that `panelsShown` is still empty until it runs. It should also cover a null window followed by a successful registration, two queued runnables giving a single `show()`, and a `show()` that throws, where the entry must remain and the exception must not escape.

@@ -1,9 +1,10 @@
 /*
  * Opens the onboarding tool window automatically the first time it is registered. It does this by
  * keeping a record in the application-level `ToolWindowRegistrationSettings` state. The record is
- * written before the window is shown, so the window is shown at most once, even if showing it
- * fails. Any error, including a missing service, is logged as a warning, and the window then stays
- * closed.
+ * written when the window has been found, just before it is shown, so the window is shown at most
+ * once, even if showing it fails. If the window is not found, or the queued show never runs, nothing
+ * is recorded and a later registration tries again. Any error, including a missing service, is
+ * logged as a warning.
  */
 package com.github.cyvotia.onboarding
 
@@ -24,19 +25,17 @@
                 val settings = ApplicationManager.getApplication().getService(serviceClass)
                     ?: throw RuntimeException("Cannot find service " + serviceClass.name + " (classloader: " + serviceClass.classLoader)
 
-                // remember that the onboarding screen was shown to skip it on the next runs
+                // skip the onboarding screen if it was already shown
                 val state = settings.state
                 val key = "Welcome to GitHub Copilot"
                 // This tests whether the key is present, not its value, so any stored entry, even
                 // `false`, stops the window from opening.
                 if (!state.panelsShown.containsKey(key)) {
-                    state.panelsShown[key] = true
-
                     // The show is queued through the manager rather than done inside the
-                    // registration callback. A window that cannot be found is skipped, but it
-                    // still counts as shown.
+                    // registration callback. The record is written there as well, so a queued
+                    // call that never runs does not count as shown.
                     toolWindowManager.invokeLater {
-                        toolWindowManager.getToolWindow(key)?.show()
+                        showFirstTime(key, settings, toolWindowManager)
                     }
                 }
             } catch (e: Exception) {
@@ -46,4 +45,19 @@
             }
         }
     }
+
+    private fun showFirstTime(key: String, settings: ToolWindowRegistrationSettings, toolWindowManager: ToolWindowManager) {
+        try {
+            // A window that cannot be found does not count as shown.
+            val toolWindow = toolWindowManager.getToolWindow(key) ?: return
+            val panelsShown = settings.state.panelsShown
+            // Another project may have queued the same call and shown its window in the meantime.
+            if (!panelsShown.containsKey(key)) {
+                panelsShown[key] = true
+                toolWindow.show()
+            }
+        } catch (e: Exception) {
+            log.warn("Failed to show onboarding tool window", e)
+        }
+    }
 }
